The weapon strata are lopsided. Cursed, Useless and Forsaken each put a heavy 20 percent penalty on range, f_22281_ and f_22279_, but nothing does the same to f_22283_. Lucky, Aquatic and Sovereign have no downside counterparts, so a rolled swim, luck or all-gains stratum can never come out as its opposite. I want four new boolean flags, Sluggish, Leaden, Decrepit and Unlucky, to fill these gaps. They should work like the existing flags: main hand only, on swords, axes and tridents, and stackable with every other flag.

The handler runs on every ItemAttributeModifierEvent. It goes on only when the slot is MAINHAND and the item is a SwordItem, AxeItem or TridentItem. It then tests each boolean flag from m_41784_() on its own and adds that flag's modifiers to the same event. Almost everything is MULTIPLY_TOTAL with a fractional amount. Only Inept, Resourceful and Lucky use ADDITION, all on Attributes.f_22286_.

The single-attribute pairs are complete: Slow and Fast, Small and Big, Heavy and Light, Weak and Sharp, Inept and Resourceful. The heavier tiers are not. Cursed gives -0.2 on ATTACK_RANGE and -0.05 on f_22283_. Useless gives -0.2 on f_22281_ and -0.05 on f_22283_. Forsaken gives -0.2 on f_22279_ and -0.05 on f_22281_. That covers three of the four main attributes with a big penalty and leaves f_22283_ without one.

Among the mixed flags, Aquatic is the only one that touches ForgeMod.SWIM_SPEED, and it does so upward. Sovereign is all gains with nothing all-loss to match it. Lucky is the only flag that moves f_22286_ by 2. So there is no symmetric bad outcome for those three.

I fill the gaps with four flags, each a block in the same shape as its neighbours. Sluggish goes right after Useless: -0.2 on f_22283_ and -0.05 on ATTACK_RANGE. That follows the pattern of the other heavy negatives, a big hit on one attribute and a small hit on a second. Leaden goes right after Aquatic and mirrors it: -0.25 on SWIM_SPEED, -0.2 on f_22283_ and +0.15 on f_22279_. Decrepit goes after Sovereign and mirrors it with all losses: -0.2 on f_22283_, -0.15 on f_22281_ and -0.15 on ATTACK_RANGE. Unlucky goes after Lucky: an ADDITION of -2 on f_22286_ plus -0.1 MULTIPLY_TOTAL on f_22283_ and f_22279_.

Placing each new block next to the flag it mirrors keeps the file readable as pairs. It also keeps the evaluation order the same for every existing flag. Order does not change the result, since MULTIPLY_TOTAL factors multiply and ADDITION amounts sum, but I don't want to move anything that is already there.

I could have built the new strata by scaling existing ones, for example a tier tag that multiplies every amount. That would mean touching every existing block and inventing a new stored value. Separate boolean flags match how the stack already carries strata: one m_128471_ lookup per name, one block per flag. Anything that already writes these booleans can write the new names the same way. Whatever rolls strata onto items is probably another procedure that picks from a list of names. That list still has to be checked and extended, or the new flags only show up on stacks tagged by hand or by command.

Each modifier needs a fresh UUID. An AttributeModifier is identified by UUID per attribute, and I don't want a new modifier to replace or collide with an existing one on the same attribute. The file already reuses some UUIDs across different attributes, which is harmless. For the new blocks I use eleven distinct UUIDs, one per modifier. The names follow the "stratum.x", "stratum.x2", "stratum.x3" pattern.

Some comments become false and must be mended. The Aquatic comment says it is the only flag that touches ForgeMod.SWIM_SPEED; with Leaden that no longer holds, so it now points to Leaden as its mirror. The file header says ADDITION appears only under Inept, Resourceful and Lucky; Unlucky joins that list. The header also gets a sentence naming the four new flags as downside counterparts, so someone reading the top of the file knows they exist. The Inept and Lucky comments stay true: Inept still lowers f_22286_ by exactly 1, and Lucky with Inept still nets +1.

Here is how the examples work out. Take a sword with only Sluggish set and a base f_22283_ of 4.0. Today nothing applies and the value stays 4.0. With the new block it becomes 4.0 × 0.8 = 3.2, and ATTACK_RANGE at 3.0 becomes 2.85. Now take a trident with both Aquatic and Leaden set. Today only Aquatic applies: SWIM_SPEED scales by 1.25, f_22283_ by 1.2 and f_22279_ by 0.85. With Leaden added, the factors multiply to 1.25 × 0.75 = 0.9375 on SWIM_SPEED, 1.2 × 0.8 = 0.96 on f_22283_, and 0.85 × 1.15 = 0.9775 on f_22279_. So the pair nearly cancels, the same way Fast and Slow give 0.99.

Unlucky with Lucky is the ADDITION case. The +2 and -2 on f_22286_ sum to zero before any multiply step. The lucky2 and unlucky2 factors on f_22283_ give 1.1 × 0.9 = 0.99. Unlucky with Inept takes f_22286_ down by 3. Decrepit with Sovereign gives 1.2 × 0.8 = 0.96 on f_22283_, 1.15 × 0.85 = 0.9775 on f_22281_, and the same 0.9775 on range.

The edge cases behave as today because every new block sits inside the existing slot and item-type guard. An off-hand sword with Sluggish gets nothing. A pickaxe with Decrepit gets nothing unless it is an AxeItem. The execute(ItemStack) overload still passes a null event, so none of the new blocks run through it. A stack without the new flags reads false from m_128471_ and gets exactly the modifiers it gets now. Existing saved items and their existing flags are untouched.

A test should put each new flag alone on a main-hand sword and check the exact modifiers added to the event. It should check the attribute, the operation and the amount for each: two for Sluggish, three each for Leaden, Decrepit and Unlucky. Unlucky's f_22286_ modifier must be ADDITION with -2. The same stack in the off hand should produce none of them. Combinations should also be pinned down: Aquatic plus Leaden and Lucky plus Unlucky should yield the products and sums above. The test should also assert that no new UUID matches an existing modifier on the same attribute.

@@ -4,7 +4,10 @@
  * private execute. That method goes on only for the main-hand slot and for sword, axe or trident
  * items. Each flag is then tested on its own, so a stack carrying several flags gets every
  * matching modifier added to the same event. Most modifiers use MULTIPLY_TOTAL with a fractional
- * amount; ADDITION appears only on Attributes.f_22286_, under Inept, Resourceful and Lucky.
+ * amount; ADDITION appears only on Attributes.f_22286_, under Inept, Resourceful, Lucky and
+ * Unlucky. Sluggish, Leaden, Decrepit and Unlucky are downside counterparts: Sluggish gives the
+ * heavy penalty on Attributes.f_22283_ that Cursed, Useless and Forsaken give elsewhere, and
+ * Leaden, Decrepit and Unlucky mirror Aquatic, Sovereign and Lucky.
  */
 package net.briralor.procedures;
 
@@ -161,6 +164,16 @@
 						UUID.fromString("2d933740-7475-4621-930a-81fa4b46445b"), "stratum.useless2", -0.05,
 						AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
+			// Sluggish gives -20 percent f_22283_ and -5 percent range, the heavy penalty on f_22283_
+			// that Cursed, Useless and Forsaken leave out; f_22283_ at 4.0 becomes 3.2.
+			if (itemstack.m_41784_().m_128471_("Sluggish")) {
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22283_, new AttributeModifier(
+						UUID.fromString("5b0f3d7e-8c21-4e6a-9f43-2d7c1a9e6b50"), "stratum.sluggish", -0.2,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(
+						UUID.fromString("c7e2a914-3b6d-4f08-a15e-8d4f9b2c07a3"), "stratum.sluggish2", -0.05,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 			// Berserk adds three separate factors, +20 percent f_22281_, +10 percent f_22283_ and
 			// -10 percent f_22279_; with Demonic too, f_22281_ scales by 1.2 × 1.25 = 1.5.
 			if (itemstack.m_41784_().m_128471_("Berserk")) {
@@ -198,7 +211,7 @@
 						UUID.fromString("43851441-f85a-4ced-a90c-4c2781f2020d"), "stratum.intrepid3", -0.1,
 						AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
-			// Aquatic is the only flag that touches ForgeMod.SWIM_SPEED (+25 percent); it also
+			// Aquatic raises ForgeMod.SWIM_SPEED by 25 percent, the mirror of Leaden below; it also
 			// gives +20 percent f_22283_ and -15 percent f_22279_.
 			if (itemstack.m_41784_().m_128471_("Aquatic")) {
 				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(
@@ -211,6 +224,19 @@
 						UUID.fromString("dc2708af-223d-4495-8b58-9ce3d5bd264f"), "stratum.aquatic3", -0.15,
 						AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
+			// Leaden mirrors Aquatic: -25 percent ForgeMod.SWIM_SPEED, -20 percent f_22283_ and +15
+			// percent f_22279_; with Aquatic also set, swim speed scales by 1.25 × 0.75 = 0.9375.
+			if (itemstack.m_41784_().m_128471_("Leaden")) {
+				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(
+						UUID.fromString("3e9a7c52-6d14-4b8f-9a20-5f1e8c3d7b96"), "stratum.leaden", -0.25,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22283_, new AttributeModifier(
+						UUID.fromString("b4d81f06-2a7e-4c95-8e3b-71c6a0f9d248"), "stratum.leaden2", -0.2,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, new AttributeModifier(
+						UUID.fromString("0f6c2e9a-d853-47b1-b6e4-9a3d5c1f8e07"), "stratum.leaden3", 0.15,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 			// Sovereign's three modifiers are all gains: f_22283_ at 4.0 becomes 4.8, and f_22281_
 			// and range each rise 15 percent.
 			if (itemstack.m_41784_().m_128471_("Sovereign")) {
@@ -222,6 +248,19 @@
 						AttributeModifier.Operation.MULTIPLY_TOTAL));
 				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(
 						UUID.fromString("81f5f4b1-2c59-4677-8616-00de363c9435"), "stratum.sovereign3", 0.15,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
+			// Decrepit mirrors Sovereign with three losses: f_22283_ at 4.0 becomes 3.2, and f_22281_
+			// and range each fall 15 percent.
+			if (itemstack.m_41784_().m_128471_("Decrepit")) {
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22283_, new AttributeModifier(
+						UUID.fromString("8a1d4e7c-5f92-4b3a-a06d-c2e9f7b1834e"), "stratum.decrepit", -0.2,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22281_, new AttributeModifier(
+						UUID.fromString("e5c73b0a-91d4-4f6e-b82a-3f0d6a9c15e7"), "stratum.decrepit2", -0.15,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+				((ItemAttributeModifierEvent) event).addModifier(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(
+						UUID.fromString("2c9f6a13-7e48-4d05-9b1c-e8a4d3f7206b"), "stratum.decrepit3", -0.15,
 						AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
 			// Demonic gives +25 percent f_22281_, +10 percent f_22283_ and +15 percent f_22279_.
@@ -262,6 +301,19 @@
 						UUID.fromString("54a44ae6-21e9-44be-a9bf-bf2ddb62e417"), "stratum.lucky3", 0.1,
 						AttributeModifier.Operation.MULTIPLY_TOTAL));
 			}
+			// Unlucky mirrors Lucky: -2 on f_22286_ by addition plus -10 percent on f_22283_ and
+			// f_22279_; with Lucky also set, f_22286_ nets 0 and f_22283_ keeps 1.1 × 0.9 = 0.99.
+			if (itemstack.m_41784_().m_128471_("Unlucky")) {
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22286_, new AttributeModifier(
+						UUID.fromString("6f3b8d21-4ac9-4e70-8d56-b1e2c9a4f073"), "stratum.unlucky", -2,
+						AttributeModifier.Operation.ADDITION));
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22283_, new AttributeModifier(
+						UUID.fromString("91e4c6a8-0b37-4d2f-a5e9-6c8d1f3b7a24"), "stratum.unlucky2", -0.1,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+				((ItemAttributeModifierEvent) event).addModifier(Attributes.f_22279_, new AttributeModifier(
+						UUID.fromString("d7a05e3c-2f81-4b69-9c4d-0e5b7a2f8c16"), "stratum.unlucky3", -0.1,
+						AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 			// An amount of 1.2 means a factor of 2.2, so f_22281_ at 10.0 becomes 22.0, while -0.5
 			// halves f_22283_ from 4.0 to 2.0; range rises 20 percent.
 			if (itemstack.m_41784_().m_128471_("Colossal")) {
